The menu fragment carries state that never varies and repeats the same steps in several places. It records a refresh status that is only ever REFRESH, then branches on it to decide which indicator to end, through a method whose number argument is ignored. The guarded menu request is written out twice, and so is the switch to the empty screen. Simplify this so each step exists once and no unreachable branch remains. What the user sees must stay the same for a loaded menu, an empty or null menu, an error and a pull.

I start with the status field. It is initialised to Status.REFRESH, and the only assignment to it, in onBGARefreshLayoutBeginRefreshing, writes Status.REFRESH again. Its own comment admits that nothing in the class sets any other value. The field is private, so no other class can sensibly be expected to change it. It is a variable that behaves as a constant, yet a reader has to trace it through the class to find that out.

That constant feeds close, which compares mStatus with Status.REFRESH and calls mRefresh.endRefreshing() when they match, or mRefresh.endLoadingMore() when they do not. Since they always match, the second branch cannot run. The method also takes an int called number that its body never reads, and both callers pass 0. So a parameter, a field and a condition all surround what is in practice a single call on the refresh layout.

The second awkwardness is repetition. The check for a non-null presenter followed by presenter.onGetMenu() appears in initView and again in the pull handler. The pair that makes mDate visible and sets the adapter of mRecycler to null appears in the else branch of setMenu and again in onError. If someone later changes how the empty screen looks, for instance, they have to remember both places, and missing one would make a failure look different from an empty answer.

I remove the field, its import and close altogether, and let setMenu and onError call mRefresh.endRefreshing() directly. I considered keeping close without its parameter, but a private method that only forwards to one well-named library call adds a hop and explains nothing. I also considered keeping the status for a future load-more feature. If paging ever arrives it will need a status that really changes, and that can be designed then with an actual use to guide it.

For the two repeated pairs I do want helpers, because each has a meaning beyond its statements. requestMenu holds the presenter guard and the request, and showEmpty holds the image and the cleared adapter. The comment about a missing presenter moves from initView to requestMenu, widened to cover a pull as well. The remark that old rows disappear moves to showEmpty, where the adapter is actually removed. That way the explanations sit beside the behaviour they describe.

With showEmpty available, setMenu reads better if the empty case goes first and returns. The condition becomes result == null || result.isEmpty(), which is the exact negation of result != null && result.size() > 0 for an ordinary List. The null test still comes first, so a null result never reaches the isEmpty call. The remaining statements then handle only a menu with rows, with no else branch trailing after them.

Take an empty list as an example. Today setMenu ends the refresh through close, sets mDate to GONE, finds that size() is 0, and then sets mDate to VISIBLE and the adapter to null. Under the new lines it ends the refresh, finds isEmpty() true, and showEmpty sets VISIBLE and null before returning. The end state is identical. The only difference is that mDate is no longer hidden and shown again within the same call, which should never be drawn in between. A null result follows the same path.

Now take a list of two groups. Today mDate goes to GONE, businesBeans takes the list, and a new BusinesFragmentAdapter built from getContext() and that list gets this fragment as its listener and is set on mRecycler. The new lines do the same things in the same order, after the early return has been passed over. Keeping businesBeans assigned before the adapter is installed matters, because the field's comment says click positions are resolved against it and it must match what is displayed.

I deliberately leave businesBeans untouched in showEmpty. Today neither the else branch nor onError clears it, and the field is documented as the last non-empty menu. Clearing it would be a change of behaviour disguised as tidying, and it would make that comment false. With the adapter removed there are no rows to tap anyway. I say in the helper's comment that the stored menu is kept, so that nobody reads the omission as a mistake.

In onError the order also stays: end the indicator, show the toast with the given text, then switch to the empty screen. In initView the request still goes out before mRefresh receives its delegate, just as now. If the presenter is null during a pull, nothing is requested and nothing in the handler ends the indicator; that is today's behaviour too. Whether it deserves handling is a separate question, so I keep it as it is instead of quietly deciding it here.

Nothing outside the class should need to follow. MainActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; the constructor and the bound views are left alone. Everything removed is private, and the overridden methods keep their signatures. The Status import goes because its last uses in this class go with the field, the pull handler and close. The Status type itself stays available to whatever else in the program may use it.

Tests should pin the outcomes, not the helpers. For a null list, an empty list and an error, the refresh should be ended, mDate visible and the adapter null. For a list with groups, mDate should be gone and an adapter present. An empty answer following a full one should clear the rows. Binding and each pull should ask the presenter for the menu exactly once, and a missing presenter should cause no exception. All of these should hold equally before and after, which is the point of a refactor like this one.

@@ -21,7 +21,6 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.pelnobex.android.jar.constants.Status;
 import com.pelnobex.android.jar.mvp.BaseMvpFragment;
 import com.zz.yt.zs.solid.waste.R;
 import com.zz.yt.zs.solid.waste.adapters.BusinesFragmentAdapter;
@@ -45,11 +44,6 @@
   @BindView(R.id.id_recycler_view)
   RecyclerView mRecycler;
   /**
-   * Decides which indicator close ends; it starts as REFRESH and nothing in this class sets any
-   * other value.
-   */
-  private Status mStatus = Status.REFRESH;
-  /**
    * Last non-empty menu given to the adapter; onAdapterClickListener indexes into it, so it must
    * hold the same data the adapter shows.
    */
@@ -69,10 +63,7 @@
   private void initView() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     mRecycler.setLayoutManager(linearLayoutManager);
-    // Without a presenter no request is sent here, and the list stays empty until a later pull.
-    if (presenter != null) {
-      presenter.onGetMenu();
-    }
+    requestMenu();
     mRefresh.setDelegate(this);
     mRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
   }
@@ -89,20 +80,18 @@
 
   @Override
   public void setMenu(List<BusinesBean> result) {
-    close(0);
+    mRefresh.endRefreshing();
+    // Null and an empty list both mean that there is no menu to show.
+    if (result == null || result.isEmpty()) {
+      showEmpty();
+      return;
+    }
     mDate.setVisibility(View.GONE);
-    // Null and an empty list both take the else branch: the mDate image is shown and the adapter
-    // is removed so old rows disappear.
-    if (result != null && result.size() > 0){
-      businesBeans = result;
-      BusinesFragmentAdapter businesFragmentAdapter = new BusinesFragmentAdapter(getContext(),
-          result);
-      businesFragmentAdapter.setOnItemClickListener(this);
-      mRecycler.setAdapter(businesFragmentAdapter);
-    }else {
-      mDate.setVisibility(View.VISIBLE);
-      mRecycler.setAdapter(null);
-    }
+    businesBeans = result;
+    BusinesFragmentAdapter businesFragmentAdapter = new BusinesFragmentAdapter(getContext(),
+        result);
+    businesFragmentAdapter.setOnItemClickListener(this);
+    mRecycler.setAdapter(businesFragmentAdapter);
   }
 
   @Override
@@ -122,10 +111,9 @@
 
   @Override
   public void onError(String throwable) {
-    close(0);
+    mRefresh.endRefreshing();
     ToastUtils.showShort(throwable);
-    mDate.setVisibility(View.VISIBLE);
-    mRecycler.setAdapter(null);
+    showEmpty();
   }
 
   @Override
@@ -141,10 +129,7 @@
 
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    mStatus = Status.REFRESH;
-    if (presenter != null){
-      presenter.onGetMenu();
-    }
+    requestMenu();
   }
 
   @Override
@@ -154,15 +139,22 @@
   }
 
   /**
-   * Stops whichever indicator mStatus names; setMenu and onError call it first, so the spinner
-   * ends on success and on failure.
+   * Asks the presenter for the menu, on bind and on every pull. Without a presenter no request is
+   * sent, so after a bind the list stays empty until a later pull.
    */
-  private void close(int number) {
-    if (mStatus == Status.REFRESH) {
-      mRefresh.endRefreshing();
-    } else {
-      mRefresh.endLoadingMore();
+  private void requestMenu() {
+    if (presenter != null) {
+      presenter.onGetMenu();
     }
   }
 
+  /**
+   * Shows the mDate image and removes the adapter so old rows disappear. The last non-empty menu
+   * stays in businesBeans.
+   */
+  private void showEmpty() {
+    mDate.setVisibility(View.VISIBLE);
+    mRecycler.setAdapter(null);
+  }
+
 }
